On the blocking screen, the "drop" row takes the taps while the switch inside it only displays the setting. Nothing ties the two together for people who use a screen reader. The row they can activate does not say that it can be turned on or off, or which state it is in, and the state sits on a separate element that ignores taps. The row should be exposed to accessibility services as one switch that carries the current setting, and they should be told when the setting changes. Its look and its response to touch should stay as they are.

The drop row is split into two roles. The comment in `onViewCreated` says it directly: the row takes the taps and its switch only shows the setting, which is why the `checkbox` view gets `isClickable = false`. In `render`, `state.dropEnabled` goes to that inner `CompoundButton` and nowhere else. For a sighted user this works well, because the row and the switch look like one control.

For an accessibility service they are two separate views. Nothing in these lines gives the row a checkable role or a checked state, so it is probably described as a generic clickable container with a title. The checked state belongs to the inner switch, which is not clickable. Depending on the layout, a screen reader either stops on that switch as an extra element that does nothing, or folds it into the row without making the row itself a switch. In both cases the element that acts is not the element that reports the state.

I could reverse the roles by making the switch clickable and sending its taps to the presenter. That would give up the large touch target, and a `CompoundButton` flips itself on a tap before the state confirms the change. The present design deliberately lets `render` decide what the switch shows, and I want to keep that. The better course is to leave touch handling alone and change only what accessibility services are told.

The platform has a hook for this in `View.AccessibilityDelegate`. I attach a small delegate to the `drop` row that reports the `Switch` class name, marks the node as checkable and copies the checked value from the inner switch. The switch itself becomes unimportant for accessibility, so the row is the only element left to land on. The delegate calls the super implementation first, so whatever the row already reports, such as its click action, is still filled in. It reads `dropSwitch.isChecked` at the moment it is asked, so there is no second copy of the setting to keep in step with `render`.

Timing also matters. Android sends the clicked event right after the click listener returns, and the new state may well reach `render` later than that. The clicked event could then still carry the old value. For that reason `render` sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the row once the switch has really changed. It does so only when the value differs, because `render` may run again for a state in which only `blockingManager` has changed, and a service should not be told about a drop setting that stayed the same.

Take a switch that is off and a state with `dropEnabled = true`. Under the present lines the inner switch becomes checked, while nothing here marks the row's own node as checkable or checked. Under the new lines the switch becomes checked in the same way, the row sends one content change event, and its node reports the `Switch` class with checkable true and checked true. If a second state arrives with `dropEnabled = true`, the present code assigns the same value again, which has no effect. The new code skips both the assignment and the event.

`onViewCreated` currently looks up `checkbox` in the whole container, whereas `render` looks it up inside the `drop` row. The delegate has to describe the same switch that `render` updates, so I use the row-scoped lookup in both places. If the layout has only one `checkbox`, which is probable, both lookups find the same view; I should confirm that in the layout. The delegate holds a reference to the switch, but the row that owns the delegate is also the switch's ancestor, so they go away together when the view is destroyed.

Callers are unaffected. `BlockingActivity` still creates the controller with no arguments and sets it as the root, and `AppComponent` still injects it by the same type. The delegate is a private nested class, so nothing outside the controller can depend on it.

A test should render `dropEnabled` as true and then as false, and check each time that the row's node info is checkable and that its checked value matches. It should also check that the inner switch stays non-clickable and is unimportant for accessibility, and that rendering the same value twice sends only one event. How the row is spoken still has to be checked on a device with a screen reader, in particular that its title is read together with the state.

@@ -6,7 +6,10 @@
 package com.sms.messages.messanger.mmsmessages.feature.blocking
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import android.widget.TextView
 
 import com.bluelinelabs.conductor.RouterTransaction
@@ -25,7 +28,8 @@
 
 /**
  * The blocking screen's rows (layout blocking_controller): blocked numbers, blocked messages, the
- * blocking manager (its summary names the chosen one) and the "drop" switch.
+ * blocking manager (its summary names the chosen one) and the "drop" switch. Accessibility services
+ * see the drop row and its switch as one control.
  */
 class BlockingController : RpController<BlockingView, BlockingState, BlockingPresenter>(), BlockingView {
 
@@ -38,8 +42,13 @@
     }
 
     override fun onViewCreated() {
-        // The row takes the taps; its switch only shows the setting.
-        containerView!!.findViewById<View>(R.id.checkbox).isClickable = false
+        // The row takes the taps; its switch only shows the setting. Accessibility services are
+        // given the row alone, which reports the switch's state as its own.
+        val dropRow = containerView!!.findViewById<View>(R.id.drop)
+        val dropSwitch = dropRow.findViewById<CompoundButton>(R.id.checkbox)
+        dropSwitch.isClickable = false
+        dropSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        dropRow.setAccessibilityDelegate(DropRowDelegate(dropSwitch))
     }
 
     override fun onAttach(view: View) {
@@ -54,8 +63,14 @@
         val view = containerView ?: return
         view.findViewById<View>(R.id.blocking).findViewById<TextView>(R.id.summaryView).setText(
             BlockingManagerPresenter.TITLES.getValue(state.blockingManager))
-        // The drop row's switch reflects dropEnabled from the state.
-        view.findViewById<View>(R.id.drop).findViewById<CompoundButton>(R.id.checkbox).isChecked = state.dropEnabled
+        // The drop row's switch reflects dropEnabled from the state. The row speaks for the switch,
+        // so the row is what tells accessibility services about a change.
+        val dropRow = view.findViewById<View>(R.id.drop)
+        val dropSwitch = dropRow.findViewById<CompoundButton>(R.id.checkbox)
+        if (dropSwitch.isChecked != state.dropEnabled) {
+            dropSwitch.isChecked = state.dropEnabled
+            dropRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -74,4 +89,24 @@
     override fun openBlockedNumbers() = router.pushController(RouterTransaction.with(BlockedNumbersController()))
     override fun openBlockedMessages() = router.pushController(RouterTransaction.with(BlockedMessagesController()))
     override fun openBlockingManager() = router.pushController(RouterTransaction.with(BlockingManagerController()))
+
+    /**
+     * Presents the drop row to accessibility services as a switch. The state is read from
+     * [dropSwitch] each time it is asked for, so it is always the one on screen.
+     */
+    private class DropRowDelegate(private val dropSwitch: CompoundButton) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = dropSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = dropSwitch.isChecked
+        }
+    }
 }
